The presenter's only tag filter setter is named serTagIds, a misspelling that every caller has to copy. The agency default is also hard to follow: it lives in a field initializer with a comment about when it runs relative to the super constructor, so its timing has to be read from the comment rather than the constructor. I want a correctly spelled tag setter that existing serTagIds callers can keep using, and the agency default set where the other initial values are set. Requests and caller-visible behaviour must stay exactly as they are.

The presenter keeps four values that shape each list request: tagIds, dateType, searchType and agencyId. The constructor assigns the first three from its arguments. agencyId instead gets its value from a field initializer, private long agencyId = getLoginAgencyId(), with a four-line comment explaining that it runs after the super constructor. Each value has a setter, but the one for tagIds is spelled serTagIds, and the class header comment repeats that spelling.

Two things make the class harder to read and use than it needs to be. The misspelled setter is public, so every caller that wants to change the tag filter has to type serTagIds. It also stands out next to setDateType, setSearchType and setAgencyId, which all follow the normal pattern. The agencyId initializer is correct, but its correctness depends on Java's initialization order. That is why it needs its own comment, and it splits the setup of the four values between two places.

For the setter, I add a properly named setTagIds that does what serTagIds does now: it stores the value and nothing else. The existing javadoc saying that the value only takes effect on the next doListTask moves with it. serTagIds stays, because other code may call it by that name, but it becomes a one-line delegate to setTagIds. I mark it @Deprecated and give it a javadoc @deprecated note pointing to the new name. Renaming it outright would break those callers, so keeping it as an alias is the compatible choice. @Deprecated is in java.lang, so no import is needed.

For agencyId, I drop the initializer and its comment and assign getLoginAgencyId() in the constructor body, right after the three argument-driven assignments. A one-line comment there keeps the one useful point of the old comment: the value holds until setAgencyId replaces it. This is simpler than keeping the initializer and only rewording its comment. All four initial values are then set in the constructor, and the reader no longer needs to know when field initializers run.

I also considered having the constructor call the setters instead of assigning fields directly. That would remove the parallel assignments, but the class is not final, and calling overridable public methods from a constructor is a trap if someone subclasses it. The plain assignments stay as they are.

On timing, the value agencyId ends up with is the same. The field initializer ran immediately after super(...) returned, and the new assignment runs a few statements later in the same constructor. Nothing between those two points calls getLoginAgencyId or reads agencyId. getLoginAgencyId probably just reads login state held by the base presenter, which does not change between those lines. If the super constructor itself were to call doListTask, agencyId would be 0 under both versions, so that edge case is also unchanged. The header comment needs one correction: it says the filters can be replaced "through serTagIds and the other setters", and it should name setTagIds instead.

Two examples. A presenter built with tagIds "3,7", dateType 1 and searchType 2, by a user whose login agency is 42, sends agencyId 42 with those filters on its first doListTask. That is true now and stays true. If the caller then calls serTagIds("9") and the next page loads, the request carries tagIds "9" in both versions. Today the setter stores the value directly; afterwards it goes through setTagIds. A caller that follows the construction with setAgencyId(agencyId) still overrides the login default, because the setter still runs after the constructor.

A test should pin down three things. A freshly constructed presenter passes the login agency id to getTagAgencyInspectList. setAgencyId replaces that value for the next request. serTagIds and setTagIds both change the tagIds that the next doListTask sends, and neither triggers a request on its own. The page number stays mCurrentPage + 1 throughout, and doListTask, the constants and the other setters stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Pages through GridInspectTask entries for an agency, filtered by tag ids, date type and search
  * type; the agency defaults to the login agency. The filters and the agency can be replaced
- * through serTagIds and the other setters. doListTask sends their current values with the page
+ * through setTagIds and the other setters. doListTask sends their current values with the page
  * number, posts each page, and runs checkListPage only when postListResult succeeds.
  */
 package com.ixnomex.baseifire.presenter.trade;
@@ -24,25 +24,31 @@
     private String tagIds;
     private int dateType;
     private int searchType;
-    /**
-     * Evaluated after the super constructor, so it holds the login agency id from construction
-     * time until setAgencyId changes it.
-     */
-    private long agencyId = getLoginAgencyId();
+    private long agencyId;
 
     public ListTradeMeshPresenter(Context context, OnLoadDataListener loadDataListener, OnListDataListener<GridInspectTask> listDataListener, String tagIds, int dateType, int searchType) {
         super(context, loadDataListener, listDataListener);
         this.tagIds = tagIds;
         this.dateType = dateType;
         this.searchType = searchType;
+        // Holds the login agency id from construction time until setAgencyId changes it.
+        this.agencyId = getLoginAgencyId();
     }
 
     /**
      * Like the other setters, this only stores the value: the next doListTask picks it up, and
      * pages loaded earlier are not fetched again.
      */
+    public void setTagIds(String tagIds){
+        this.tagIds = tagIds;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #setTagIds(String)}.
+     */
+    @Deprecated
     public void serTagIds(String tagIds){
-        this.tagIds = tagIds;
+        setTagIds(tagIds);
     }
 
     public void setDateType(int dateType){
